When a card's column can scroll, a quick swipe over it can still turn the card. The pager around the column sees each move first, and nothing stops it from claiming a flick whose first move is already long. While the column can scroll, it should get first say on a vertical swipe. A swipe it can't follow must still reach the pager, and a sideways swipe must still be available to the views around the column. A column that can't scroll should behave as it does today.

Today `follows` decides whose swipe it is only when a move reaches the column: once `abs(ev.y - downY)` exceeds `slop`, it sets `swipeScrolls` from `canScrollVertically`. On Android a parent's `onInterceptTouchEvent` runs before the child sees the event, so the pager is asked first on every move. With a slow drag this probably does no harm, because the moves are small and the column can pass its slop before the pager passes its own. With a flick, the first move can exceed both thresholds, and then the pager takes the gesture before `follows` has run on it.

The platform's answer is `requestDisallowInterceptTouchEvent`, and the column is the right place to call it, since only the column knows whether it can scroll. I take the hold on `ACTION_DOWN`, and only when the column can scroll up or down. Waiting for a move would be too late, because that first move is the one being lost. Changing the threshold would not help either, because the order of dispatch stays the same. A column that can't scroll takes no hold, so its touches travel as they do now. The check for scrolling in either direction already stands in `onTouchEvent`, so I move it into a small helper that both places use.

A hold must also be given up. If the vertical slop is passed and the column can't scroll that way, `swipeScrolls` becomes false and the column lets go, so the pager can claim the next move. If the column can follow the swipe, the hold stays, and `super` claims the drag as it does now. The sideways case needs care: a horizontal swipe may never pass the vertical slop, so without a separate rule the surrounding views would be locked out for the whole gesture. I therefore record `downX` and let go when the horizontal distance exceeds `slop` and also exceeds the vertical one.

On that sideways move `follows` returns false, so that `super` can't claim the same event before the parents have had a chance at it. `swipeScrolls` stays null, and if no parent takes the next move, the present vertical rule applies again. All of this happens only while `swipeScrolls` is null. A drag the column already owns therefore isn't released when the finger later wanders sideways.

Take a slop of 16, a touch down at (500, 1000) and a first move to (500, 900) on a column that can scroll down. Under the present lines the pager is asked about that 100 pixel move first and can take it. Under the new ones it is barred from intercepting, `follows` sets `swipeScrolls` to true and the column scrolls. If the first move goes to (560, 1020) instead, the horizontal distance is 60 and the vertical one 20. The present rule would decide on the 20 alone, whereas the new one lets go and returns false for that move.

The cost is that, when a scrollable column is already at the end the swipe heads for, the pager gets its chance one move later than today. A flick made of a single move could then fail to turn the card, which I accept. Tests should place the column in a parent that records the disallow calls. They should pin a hold on touch down only when the column can scroll, a release for a swipe past the end and for a sideways one, and no release once `swipeScrolls` is true.

@@ -15,7 +15,9 @@
  * is match_parent (the note clipped, Read more shown), or as tall as its height says once Read
  * more sets it; the column scrolls only while the child is taller than the column. A swipe the
  * column can't follow (any while it can't scroll, one past its end) is left to the pager, which
- * turns the card, and a touch it can't scroll at all reaches the card as before.
+ * turns the card, and a touch it can't scroll at all reaches the card as before. While it can
+ * scroll, the column keeps the views around it from taking a swipe until the swipe's direction is
+ * known, so that a quick one is not lost to the pager.
  */
 class CardScrollView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +25,11 @@
 ) : NestedScrollView(context, attrs) {
 
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var downY = 0f
+
+    /** Whether the views around the column are kept from a swipe whose direction is not known yet. */
+    private var holdsSwipe = false
 
     /** Whether the finger's swipe is the column's: unknown (null) until it has moved past the slop. */
     private var swipeScrolls: Boolean? = null
@@ -35,19 +41,43 @@
         child.measure(width, MeasureSpec.makeMeasureSpec(if (lp.height >= 0) lp.height else room, MeasureSpec.EXACTLY))
     }
 
-    /** False for a move of a swipe the column can't follow, which it then does not claim. */
+    private fun canScroll(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
+
+    /** Lets the views around the column take the swipe, from its next move on. */
+    private fun releaseSwipe() {
+        if (!holdsSwipe) return
+        holdsSwipe = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * False for a move of a swipe the column can't follow, which it then does not claim, and for
+     * the move that shows a held swipe to be a sideways one, which the views around get first.
+     */
     private fun follows(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
             downY = ev.y
             swipeScrolls = null
+            holdsSwipe = canScroll()
+            if (holdsSwipe) parent?.requestDisallowInterceptTouchEvent(true)
         }
         if (ev.actionMasked != MotionEvent.ACTION_MOVE) return true
-        if (swipeScrolls == null && abs(ev.y - downY) > slop) swipeScrolls = canScrollVertically(if (ev.y < downY) 1 else -1)
+        if (swipeScrolls == null) {
+            val dx = abs(ev.x - downX)
+            val dy = abs(ev.y - downY)
+            if (holdsSwipe && dx > slop && dx > dy) {
+                releaseSwipe()
+                return false
+            }
+            if (dy > slop) swipeScrolls = canScrollVertically(if (ev.y < downY) 1 else -1)
+            if (swipeScrolls == false) releaseSwipe()
+        }
         return swipeScrolls != false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = follows(ev) && super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean =
-        follows(ev) && (ev.actionMasked != MotionEvent.ACTION_DOWN || canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev)
+        follows(ev) && (ev.actionMasked != MotionEvent.ACTION_DOWN || canScroll()) && super.onTouchEvent(ev)
 }
